The buffer tracker stores elapsed-time stamps of buffer events, but offers no way to ask how much buffering a session has had lately. Anyone who wants that must walk the raw deque and redo the clock arithmetic. They also cannot tell that old stamps were dropped for room, or that an empty deque means the session records nothing. Please let callers ask how many events fell within a given recent period, with a distinct answer when the session does not record, and whether dropped stamps make that number too low. What gets recorded must stay as it is.

The tracker keeps the time of each buffer event in `elapsedTimestamps`, a raw public `Deque`, and stops there. The useful question for a playback session is how often it has stalled recently, and nothing here answers it. Whoever asks has to read the clock, pick the same clock that `trackBufferEvent` uses, cast the elements and compare them. That is easy to get subtly wrong, for example by using wall time against stamps taken from `SystemClock.elapsedRealtime()`.

Two facts make the raw deque misleading even for a careful reader. First, it is bounded: once it holds `maxSamples` stamps, the oldest is polled and its value is thrown away. A full deque of 3 may stand for exactly 3 events or for 30. Second, recording can be off altogether, because `activeConfig` is null, because `liveRetryEnabled` is set, or because `maxSamples` is zero or negative. In all those cases the deque is simply empty, which looks the same as a session that played perfectly.

So I want two queries on the tracker. `countRecentEvents(windowMs)` counts stamps no older than the given number of milliseconds, and returns `COUNT_UNAVAILABLE`, which is -1, when the session does not record. `isRecentCountExact(windowMs)` says whether that count is the full number. I keep them as two plain methods instead of one result object, because many callers will probably only need the number, and a small holder class feels heavy for one int and one boolean.

For the count I walk the deque from the newest end with `descendingIterator()`. `trackBufferEvent` offers at the tail and `elapsedRealtime()` does not go backwards, so the stamps are in ascending order and the walk can stop at the first one that is too old. I considered pruning expired stamps while counting, but a query that empties a public deque would surprise anyone else reading it, and two callers with different windows would spoil each other's answers. The query therefore only reads.

For exactness the tracker has to remember something about what it dropped. A running total of dropped stamps would not do: it says that something was lost, not whether the loss matters for the window being asked about. The newest dropped stamp is enough. Stamps leave in ascending order, so if the latest dropped one is older than the start of the window, all earlier ones are too. The poll already returns that value, so I store it in `newestDroppedTimestamp`, which stays null until the first drop. The cast to `Long` fits, since the `long` passed to `offer` is boxed.

Take `maxSamples` 3 with events at 1000, 2000, 3000 and 4000. The fourth event polls 1000 and leaves 2000, 3000 and 4000. Today, at time 5000, all a reader has is a deque of size 3. With the queries, a window of 2500 starts at 2500, so the count is 2, and it is exact because 1000 lies before 2500. A window of 4500 starts at 500, so the count is 3, but 1000 lies inside the window and the exactness query answers false. The true number is 4, and the caller now knows that 3 is only a lower bound.

The other example is a session with `liveRetryEnabled` set. Five calls to `trackBufferEvent` leave the deque empty, and a reader today sees size 0 and may conclude that playback was smooth. The count becomes -1 instead, and the exactness query returns false because there is no count to vouch for. The three conditions live in a small private `isRecording()`. I could restructure `trackBufferEvent` to use it as well, but that means re-nesting a method whose behaviour should not move. A short comment beside the `maxSamples` check tells the next person to keep the two in step.

There is one timing subtlety. Each query reads the clock for itself, so the window moves slightly between two calls. If a caller counts first, a dropped stamp may slide out of the window before the exactness question is asked, and a low count would then be declared exact. In the opposite order this cannot happen: a stamp already before the window start stays before it as time goes on, provided no event arrives in between. I state that order in the method's comment. The window start itself is included, so a stamp exactly `windowMs` old counts, and the exactness test uses a strict comparison to match.

`trackBufferEvent` touches the deque without any lock, and the queries do the same. They should run on the thread that records events, which probably suits the present use but still has to be checked before someone calls them from elsewhere. The `lock` field is the shared `LiveRetryGate` instance, so borrowing it to guard one tracker's deque would tie unrelated sessions together.

Tests should pin down both windows of the first example, a stamp lying exactly on the window start, and a dropped stamp lying exactly there, which must make the answer inexact. They should also cover each of the three non-recording cases returning -1, and a recording session without events returning 0 and exact. Finally, a test should confirm that the deque holds the same stamps after a query as before it, and that a full deque still drops its oldest stamp and keeps its size.

@@ -4,6 +4,9 @@
  * entry according to the session's renderer configuration. It then fixes three flags from the
  * settings, the session and the shared LiveRetryGate. trackBufferEvent keeps at most maxSamples
  * stamps, dropping the oldest first, and records nothing while liveRetryEnabled is set.
+ * countRecentEvents tells how many recorded events fell within a given time before now, and
+ * isRecentCountExact tells whether dropped stamps could have made that number too low. Neither
+ * of them changes the deque.
  */
 package app.dispatch;
 
@@ -15,8 +18,12 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.Iterator;
 
 public final class PlayerBufferTracker {
+    // Returned by countRecentEvents when this session does not record buffer events at all.
+    public static final int COUNT_UNAVAILABLE = -1;
+
     public final HeroPlayerSetting settings;
     public final PlayerLoader loader;
     public final PlaybackSession session;
@@ -27,6 +34,8 @@
     public final boolean reportEnabled;
     public final Deque elapsedTimestamps = new ArrayDeque();
     public final LiveRetryGate lock = LiveRetryGate.INSTANCE;
+    // Newest stamp that was dropped to make room, or null while nothing has been dropped.
+    private Long newestDroppedTimestamp;
 
     public PlayerBufferTracker(PlaybackSession session, PlayerLoader loader, HeroPlayerSetting settings) {
         StreamType configKey;
@@ -71,20 +80,60 @@
         this.reportEnabled = settings.enableReporting;
     }
 
+    /**
+     * Counts the recorded buffer events that are at most windowMs milliseconds old. Returns
+     * COUNT_UNAVAILABLE when this session records no events, so that "not recorded" is not
+     * mistaken for "no buffering". Call it on the thread that records the events.
+     */
+    public int countRecentEvents(long windowMs) {
+        if (!isRecording()) {
+            return COUNT_UNAVAILABLE;
+        }
+        long windowStart = SystemClock.elapsedRealtime() - windowMs;
+        int count = 0;
+        // Stamps are held oldest first, so walk back from the newest and stop at the first one
+        // that lies before the window.
+        Iterator iterator = elapsedTimestamps.descendingIterator();
+        while (iterator.hasNext() && (Long) iterator.next() >= windowStart) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether countRecentEvents gives the full number for the same window. When a dropped
+     * stamp still lies within the window, the count is only a lower bound and this is false. It is
+     * also false when this session records no events. Ask this before countRecentEvents: the window
+     * only moves forward, so a true answer still holds for a count taken right after it.
+     */
+    public boolean isRecentCountExact(long windowMs) {
+        if (!isRecording()) {
+            return false;
+        }
+        long windowStart = SystemClock.elapsedRealtime() - windowMs;
+        return newestDroppedTimestamp == null || newestDroppedTimestamp < windowStart;
+    }
+
+    // Must match the conditions under which trackBufferEvent stores a stamp.
+    private boolean isRecording() {
+        return activeConfig != null && !liveRetryEnabled && activeConfig.maxSamples > 0;
+    }
+
     @NeverInline
     public static void trackBufferEvent(PlayerBufferTracker tracker) {
         BufferConfig activeConfig = tracker.activeConfig;
         if (activeConfig != null) {
             if (!tracker.liveRetryEnabled) {
                 int maxCount = activeConfig.maxSamples;
-                // A zero or negative maxSamples disables recording entirely.
+                // A zero or negative maxSamples disables recording entirely. Keep isRecording in
+                // step with the checks made here.
                 if (maxCount > 0) {
                     Deque deque = tracker.elapsedTimestamps;
                     if (deque.size() >= maxCount) {
                         // When full, the oldest stamp is removed first. For example, with
                         // maxSamples 3 and three stamps held, the first is dropped and the new one
                         // added, so the size stays 3.
-                        deque.poll();
+                        tracker.newestDroppedTimestamp = (Long) deque.poll();
                     }
                     deque.offer(SystemClock.elapsedRealtime());
                 }
